When time series do not fit together in a TimeSeriesEnsemble, building it fails with a short text such as "start times are different." It does not say which member is wrong, what the two values are, or what else is wrong. Sorting may even drop a member with only a stack trace.

A failure should name every offending member and every difference, with both values. Members added in bulk should be judged against the ensemble's first member, as single ones are. A missing location, parameter or qualifier id should be compared, not crash the check. Sorting must never lose a member.

The compatibility check is the gate of this class, and today it says very little when it closes. areTimeSeriesCompatible throws at the first field that differs, and most of its texts carry no values: "forecast times are different.", "start times are different.", "location ids are different." Only the qualifier and parameter texts show the two values. Someone with fifty input series learns that one pair disagrees about one field, and nothing more.

The class does have a better text. validateConsistencyOfEnsembleMembers catches the short exception and wraps it with the member index of the offender and that of the first member. The three constructors that take existing series call it, but only after a loop that passes each series to addMember, which has already checked it against the same first member. An incompatible series makes addMember throw inside the loop, so construction never reaches the wrapped text for it.

Take three series with member indexes 1, 2 and 3. Member 1 starts at 06:00 at location ABC, while members 2 and 3 start at 12:00 at location XYZ, and all other fields agree. Today the constructor stops at member 2 with "start times are different." Once the start time of member 2 is corrected, the next attempt fails with "location ids are different.", and member 3 is still to come.

With the new code the same input gives one exception. It says that ensemble members with member indexes 2, 3 are not compatible with that with member index 1, and then lists the start times and the location ids, each with the value of member 1 first and the other value second. All the information needed to repair the input is in one place.

The cause is that comparing and throwing are the same act. I separate them: findDifferences runs every comparison and returns a list of texts, and an empty list means that the series fit. areTimeSeriesCompatible stays public with the same signature and still throws TimeSeriesEnsembleException, but its message now joins all the differences. It names no members, since it only knows two series.

For the ensemble itself I want something that remembers the base series and collects rejected members, so I use a small private nested class, CompatibilityReport. A plain list of messages would also work, but it reads badly when the first series is the odd one out. With fifty series that would mean forty-nine nearly identical sentences. Grouping member indexes by their list of differences turns them into one sentence, provided the other members agree with each other. A LinkedHashMap keeps the groups in the order in which they are found.

The report also handles the empty ensemble. When it has no base, the first series it checks becomes the base, which is the existing rule that the first member sets the rules for the others. This suits the two constructors that filter by ensemble id, because they do not know their first member until a series matches. If nothing matches, nothing is rejected and the ensemble is simply empty, as today.

Running every comparison has a consequence that the early throw used to hide. A series with a different forecast time and no location id is rejected today before its location is looked at, but under the new code the location comparison runs too. Calling equalsIgnoreCase on a null base id would replace the useful message with a NullPointerException. I therefore compare location, parameter and qualifier ids through a helper that accepts null. Two missing ids count as equal, which matches how the code treats ensemble ids, whose comment says that both may be null for traces.

Qualifiers need similar care. The loop runs over the qualifier count of the base and asks the other series for the same position, even if that series has fewer qualifiers. What getQualifierId does there is up to the library, and it probably throws. I check the count first and treat the missing qualifier as null, so it becomes an ordinary difference. A series with more qualifiers than the base passes today, and I leave that alone, since tightening it could reject ensembles that are accepted now.

The time step needs an explicit order. Today a mismatch in isRegular throws before getStepMillis is compared. In the new code the step comparison is the else branch of the isRegular comparison, so step lengths are compared only when both series are regular. Times in messages go through HCalendar.buildDateTimeTZStr, except for Long.MIN_VALUE, which is printed as undefined because a formatted date for it would mislead.

addAllMembers checks in a different shape: each later series against the first one in the batch, with the batch series as the base, and then only that first one against the ensemble. For most fields this is equivalent to checking all of them against the existing first member. It is not equivalent for qualifiers, because that comparison depends on which side is the base. Checking every series against the ensemble's first member, or against the first of the batch when the ensemble is empty, gives the same verdict as isTimeSeriesCompatible and lets one report cover the batch. super.addAll still runs only after the whole batch passes.

synchronizeListOrderToMemberIndex is the other place where an incompatibility is badly reported. It clears the list, adds each member again through addMember, and prints a stack trace for any that fail, so the failing member disappears. This can happen because sorting may change which member comes first. Suppose member 2 has no qualifiers and comes first in the input, and member 1 has one. Member 1 is accepted against member 2, but after sorting, member 2 is judged against member 1. Sorting has no reason to judge anything, so it now just puts every member back. The method declares no checked exception, and throwing from it would break its signature. Anyone who wants a fresh verdict can call validateConsistencyOfEnsembleMembers, which now also reports all offenders.

For existing callers the method signatures and the exception type stay the same. The GraphGen adapter creates ensembles with the no-argument constructor and keeps them by parameter id, so it still compiles and starts from an empty ensemble. What changes for everyone is the message text. If any code compares those texts, it would need adjusting, which still has to be checked, but I think it is unlikely.

Tests should pin down the three-series example, including the grouping of members 2 and 3 and the presence of both differences. They should also cover two members that fail in different ways, a series with fewer qualifiers than the base, two series without location ids, and a regular series against an irregular one. For addAllMembers, a batch with one bad series must leave the ensemble unchanged. For sorting, the qualifier example above should keep both members, with member 1 first.

@@ -1,13 +1,17 @@
 package ohd.hseb.hefs.utils.tsarrays;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.wldelft.util.Period;
 import nl.wldelft.util.timeseries.DefaultTimeSeriesHeader;
@@ -39,18 +43,22 @@
 	
 	public TimeSeriesEnsemble(TimeSeriesArrays members) throws TimeSeriesEnsembleException
 	{
-		// The first series is cloned to seed the list. Each later one goes through addMember,
-		// which checks it against that first member. members must hold at least one series.
+		// The first series is cloned to seed the list. Each later one is checked against that
+		// first member. members must hold at least one series.
 		super(members.get(0).clone());
 
-		// For each member of the array members
-		// add it to this TimeSeriesArray.
+		// All the series are checked before anything is thrown, so that one exception describes
+		// every series that does not fit.
+		CompatibilityReport report = startCompatibilityReport();
 		for (int i=1; i<members.size(); i++)
 		{
-			addMember(members.get(i));
+			if (report.check(members.get(i)))
+			{
+				super.add(members.get(i));
+			}
 		}
 		_ensembleId = members.get(0).getHeader().getEnsembleId();
-		validateConsistencyOfEnsembleMembers();
+		report.throwIfAnyRejected();
 		// Sorting comes after validation, so an error message names members in their input order.
 		synchronizeListOrderToMemberIndex();
 	}
@@ -58,17 +66,19 @@
 	public TimeSeriesEnsemble(String ensembleId, TimeSeriesArrays timeSeries) throws TimeSeriesEnsembleException
 	{
 		super(timeSeries.getHeaderClass(), 1);  // initial capacity of 1; grows as members are added
+		CompatibilityReport report = startCompatibilityReport();
 		for (int i=0; i<timeSeries.size(); i++)
 		{
 			// Objects.equal treats two nulls as equal, so a null ensembleId selects the series
 			// that have no ensemble id.
-			if (Objects.equal(ensembleId, timeSeries.get(i).getHeader().getEnsembleId()))
-			{
-				addMember(timeSeries.get(i));
+			if (Objects.equal(ensembleId, timeSeries.get(i).getHeader().getEnsembleId())
+					&& report.check(timeSeries.get(i)))
+			{
+				super.add(timeSeries.get(i));
 			}
 		}
 		_ensembleId = ensembleId;
-		validateConsistencyOfEnsembleMembers();
+		report.throwIfAnyRejected();
 		synchronizeListOrderToMemberIndex();
 	}
 	
@@ -84,15 +94,17 @@
 		// The header class comes from the first list element even when that element's ensemble id
 		// does not match. The list must not be empty.
 		super(timeSeries.get(0).getHeader().getClass(), 1);
+		CompatibilityReport report = startCompatibilityReport();
 		for (int i=0; i<timeSeries.size(); i++)
 		{
-			if (Objects.equal(ensembleId, timeSeries.get(i).getHeader().getEnsembleId()))
-			{
-				addMember(timeSeries.get(i));
+			if (Objects.equal(ensembleId, timeSeries.get(i).getHeader().getEnsembleId())
+					&& report.check(timeSeries.get(i)))
+			{
+				super.add(timeSeries.get(i));
 			}
 		}
 		_ensembleId = ensembleId;
-		validateConsistencyOfEnsembleMembers();
+		report.throwIfAnyRejected();
 		synchronizeListOrderToMemberIndex();
 	}
 	
@@ -185,29 +197,29 @@
 	{
 		// An empty ensemble accepts any series, so the first member added sets the rules for all
 		// the others.
-		if (isEmpty())
-		{
-			return;
-		}
-		areTimeSeriesCompatible(ts, get(0));
-	}
-	
+		CompatibilityReport report = startCompatibilityReport();
+		report.check(ts);
+		report.throwIfAnyRejected();
+	}
+	
+	/**
+	 * Checks every member against the first one.
+	 * @throws TimeSeriesEnsembleException describes all members that do not fit, not just the first
+	 */
 	public void validateConsistencyOfEnsembleMembers() throws TimeSeriesEnsembleException
 	{
+		CompatibilityReport report = startCompatibilityReport();
 		for (int i=1; i<size(); i++)
 		{
-			try
-			{
-				isTimeSeriesCompatible(get(i));
-			}
-			catch (TimeSeriesEnsembleException ex)
-			{
-				throw(new TimeSeriesEnsembleException("Ensemble member with member index " +
-						get(i).getHeader().getEnsembleMemberIndex() +
-						" is not compatible with that with member index " +
-						get(0).getHeader().getEnsembleMemberIndex() + ": " + ex.getMessage()));
-			}
-		}
+			report.check(get(i));
+		}
+		report.throwIfAnyRejected();
+	}
+	
+	private CompatibilityReport startCompatibilityReport()
+	{
+		// Without a first member, the first series checked becomes the base of the report.
+		return new CompatibilityReport(isEmpty() ? null : get(0));
 	}
 	
 	public void applyTemplateToAllMembers() throws Exception
@@ -267,20 +279,12 @@
 		List<TimeSeriesArray> tss = TimeSeriesArraysTools.convertTimeSeriesArraysToList(this);
 
 		Collections.sort(tss,comp);
-		// The list is emptied and rebuilt through addMember, so each member is checked again
-		// against the first member in sorted order. A member that fails is reported and not
-		// re-added.
+		// The list is emptied and rebuilt in sorted order. Sorting only reorders the members, so
+		// they are not checked again here and none of them can be lost.
 		clear();
 		for (TimeSeriesArray ts : tss)
 		{
-			try
-			{
-				addMember(ts);
-			}
-			catch (TimeSeriesEnsembleException e)
-			{
-				e.printStackTrace();
-			}
+			super.add(ts);
 		}
 	}
 	
@@ -403,14 +407,14 @@
 			return;
 		}
 		
-		// validate all time series to be added as compatible with the first member
-		for (int i=1; i<ts.size(); i++)
-		{
-			areTimeSeriesCompatible(ts.get(0), ts.get(i));
-		}
-		
-		// validate the first series to be added as compatible with the previously contained members
-		isTimeSeriesCompatible(ts.get(0));
+		// validate all time series to be added as compatible with the first member of this
+		// ensemble, or with the first series to be added if this ensemble is still empty
+		CompatibilityReport report = startCompatibilityReport();
+		for (int i=0; i<ts.size(); i++)
+		{
+			report.check(ts.get(i));
+		}
+		report.throwIfAnyRejected();
 
 		// if no errors yet---the new members are internally consistent,
 		// then use the super class method to perform the add
@@ -673,57 +677,179 @@
 	
 	public static void areTimeSeriesCompatible(TimeSeriesArray ts, TimeSeriesArray base) throws TimeSeriesEnsembleException
 	{
-		// Until proven otherwise, it is assumed that ts should belong in this TimeSeriesEnsemble
+		List<String> differences = findDifferences(ts, base);
+		if (!differences.isEmpty())
+		{
+			throw(new TimeSeriesEnsembleException(joinDifferences(differences)));
+		}
+	}
+	
+	/**
+	 * Compares everything that the members of one ensemble must have in common.
+	 * @return one text per difference, giving the value of base first and that of ts second. The
+	 * list is empty if the two time series are compatible.
+	 */
+	private static List<String> findDifferences(TimeSeriesArray ts, TimeSeriesArray base)
+	{
+		// Every check runs whatever the earlier ones found, so none may rely on another having
+		// passed.
+		List<String> differences = new ArrayList<String>();
 		
 		if (base.getHeader().getForecastTime() != ts.getHeader().getForecastTime())
 		{
-			throw(new TimeSeriesEnsembleException("forecast times are different."));
+			differences.add("forecast times are different" +
+					describeTimes(base.getHeader().getForecastTime(), ts.getHeader().getForecastTime()));
 		}
 		if (base.getStartTime() != ts.getStartTime())
 		{
-			throw(new TimeSeriesEnsembleException("start times are different."));
+			differences.add("start times are different" + describeTimes(base.getStartTime(), ts.getStartTime()));
 		}
 		if (base.getEndTime() != ts.getEndTime())
-		{ 
-			throw(new TimeSeriesEnsembleException("end times are different."));
+		{
+			differences.add("end times are different" + describeTimes(base.getEndTime(), ts.getEndTime()));
 		}
 		// NOTE the list lengths are not compared
-		if (base.getHeader().getLocationId().equalsIgnoreCase(ts.getHeader().getLocationId()) == false)
-		{
-			throw(new TimeSeriesEnsembleException("location ids are different."));
+		if (areIdsDifferent(base.getHeader().getLocationId(), ts.getHeader().getLocationId()))
+		{
+			differences.add("location ids are different" +
+					describeValues(base.getHeader().getLocationId(), ts.getHeader().getLocationId()));
 		}
 		for (int qualIndex = 0; qualIndex < base.getHeader().getQualifierCount(); qualIndex++)
 		{
-			if (base.getHeader().getQualifierId(qualIndex).equalsIgnoreCase(ts.getHeader().getQualifierId(qualIndex)) == false)
-			{
-				throw(new TimeSeriesEnsembleException("qualifier ids at index " + qualIndex +
-													" are different: " + 
-													base.getHeader().getQualifierId(qualIndex) + " and " + 
-													ts.getHeader().getQualifierId(qualIndex)));
+			// ts may have fewer qualifiers than base; a missing one is compared as null
+			String baseQualifierId = base.getHeader().getQualifierId(qualIndex);
+			String qualifierId = null;
+			if (qualIndex < ts.getHeader().getQualifierCount())
+			{
+				qualifierId = ts.getHeader().getQualifierId(qualIndex);
+			}
+			if (areIdsDifferent(baseQualifierId, qualifierId))
+			{
+				differences.add("qualifier ids at index " + qualIndex + " are different" +
+						describeValues(baseQualifierId, qualifierId));
 			}
 		}
 		// Both might be null for traces
 		if (GeneralTools.checkForFullEqualityOfObjects(base.getHeader().getEnsembleId(),ts.getHeader().getEnsembleId()) == false)
 		{
-			throw(new TimeSeriesEnsembleException("ensemble ids are different."));
+			differences.add("ensemble ids are different" +
+					describeValues(base.getHeader().getEnsembleId(), ts.getHeader().getEnsembleId()));
 		}
 		if (base.getHeader().getTimeStep().isRegular() != ts.getHeader().getTimeStep().isRegular())
 		{
-			throw(new TimeSeriesEnsembleException("one isRegular differs."));
-		}
-		// this check is not necessary for irregular time series
-		if (base.getHeader().getTimeStep().isRegular()
+			differences.add("isRegular is different" +
+					describeValues(base.getHeader().getTimeStep().isRegular(), ts.getHeader().getTimeStep().isRegular()));
+		}
+		// step lengths are only comparable if both time series are regular
+		else if (base.getHeader().getTimeStep().isRegular()
 				&& base.getHeader().getTimeStep().getStepMillis() != ts.getHeader().getTimeStep().getStepMillis())
 		{
-			throw(new TimeSeriesEnsembleException("time steps are different."));
-		}
-		if (base.getHeader().getParameterId().equalsIgnoreCase(ts.getHeader().getParameterId()) == false)
-		{
-			throw(new TimeSeriesEnsembleException("time series data type is different(" + base.getHeader().getParameterId() + " and " + ts.getHeader().getParameterId() + ")."));
+			differences.add("time steps in milliseconds are different" +
+					describeValues(base.getHeader().getTimeStep().getStepMillis(), ts.getHeader().getTimeStep().getStepMillis()));
+		}
+		if (areIdsDifferent(base.getHeader().getParameterId(), ts.getHeader().getParameterId()))
+		{
+			differences.add("time series data types are different" +
+					describeValues(base.getHeader().getParameterId(), ts.getHeader().getParameterId()));
 		}
 		if (base.getHeader().getParameterType().compareTo(ts.getHeader().getParameterType()) != 0)
 		{
-			throw(new TimeSeriesEnsembleException("type of time series (acc or inst) is different; " + base.getHeader().getParameterType() + " and " + ts.getHeader().getParameterType() + "."));
+			differences.add("types of time series (acc or inst) are different" +
+					describeValues(base.getHeader().getParameterType(), ts.getHeader().getParameterType()));
+		}
+		return differences;
+	}
+	
+	private static boolean areIdsDifferent(String baseId, String id)
+	{
+		// ids are compared without regard to case, and two missing ids are equal
+		return baseId == null ? id != null : !baseId.equalsIgnoreCase(id);
+	}
+	
+	private static String describeValues(Object baseValue, Object value)
+	{
+		return " (" + baseValue + " and " + value + ")";
+	}
+	
+	private static String describeTimes(long baseTime, long time)
+	{
+		return describeValues(formatTime(baseTime), formatTime(time));
+	}
+	
+	private static String formatTime(long time)
+	{
+		// Long.MIN_VALUE stands for a time that is not defined
+		return time == Long.MIN_VALUE ? "undefined" : HCalendar.buildDateTimeTZStr(time);
+	}
+	
+	private static String joinDifferences(List<String> differences)
+	{
+		return Joiner.on("; ").join(differences) + ".";
+	}
+	
+	/**
+	 * Checks time series against one base member and remembers those that do not fit, so that a
+	 * single exception can describe all of them. Members that differ from the base in the same way
+	 * are reported together.
+	 */
+	private static class CompatibilityReport
+	{
+		private TimeSeriesArray _base;
+		// differences from the base, mapped to the member indexes of the series that have them
+		private final Map<List<String>, List<Integer>> _rejectedMembers = new LinkedHashMap<List<String>, List<Integer>>();
+		
+		/**
+		 * @param base null if the first time series checked is to become the base
+		 */
+		CompatibilityReport(TimeSeriesArray base)
+		{
+			_base = base;
+		}
+		
+		/**
+		 * @return true if ts is compatible with the base; otherwise ts is recorded as rejected
+		 */
+		boolean check(TimeSeriesArray ts)
+		{
+			if (_base == null)
+			{
+				_base = ts;
+				return true;
+			}
+			
+			List<String> differences = findDifferences(ts, _base);
+			if (differences.isEmpty())
+			{
+				return true;
+			}
+			
+			List<Integer> memberIndexes = _rejectedMembers.get(differences);
+			if (memberIndexes == null)
+			{
+				memberIndexes = new ArrayList<Integer>();
+				_rejectedMembers.put(differences, memberIndexes);
+			}
+			memberIndexes.add(ts.getHeader().getEnsembleMemberIndex());
+			return false;
+		}
+		
+		void throwIfAnyRejected() throws TimeSeriesEnsembleException
+		{
+			if (_rejectedMembers.isEmpty())
+			{
+				return;
+			}
+			
+			List<String> messages = new ArrayList<String>();
+			for (Map.Entry<List<String>, List<Integer>> entry : _rejectedMembers.entrySet())
+			{
+				boolean single = entry.getValue().size() == 1;
+				messages.add((single ? "Ensemble member with member index " : "Ensemble members with member indexes ") +
+						Joiner.on(", ").join(entry.getValue()) +
+						(single ? " is" : " are") + " not compatible with that with member index " +
+						_base.getHeader().getEnsembleMemberIndex() + ": " + joinDifferences(entry.getKey()));
+			}
+			throw(new TimeSeriesEnsembleException(Joiner.on(" ").join(messages)));
 		}
 	}
 
